The home jobs tests mostly press each two-way control in one direction only. The record reminder is switched on but never off, the widget's action button starts the removal timer but never stops it, and the countdown mode is chosen but never left. A reminder that keeps ringing after it is switched off, or a widget that cannot stop a timer, would pass unnoticed. Please cover the way back for these three controls, including a timer that is started on the home screen and stopped from the widget. Keep every existing check.

The tests here follow a user through a job, and for three controls they follow only half of it. The reminder test clicks the switch once and goes on to the alarm. The widget test presses the action button once, sees the label "戴回牙套" and checks that `settings.running` is true. The removal timer test clicks "倒计时" and checks that `settings.countdown` is true. None of these places goes on to press the same control the other way.

The missing half is the one where a mistake is hard for a user to put right. If switching the reminder off only changed the stored setting and left the alarm scheduled, the phone could still notify someone who had said no. If the widget button could start the timer but not stop it, removal time would go on counting until the user opened the app. I have no sign that the application does either of these things. The point is that the tests would not tell us.

Take the reminder with an application that forgets to cancel. Today the test clicks the switch once, finds exactly one alarm with request code 30 and passes. With the extra case, the count is 0 before the first click and 1 after it. After the second click the test expects 0, but such an application would still hold 1, so `assertEquals` fails and reports both numbers. A correct application gives 0, 1, 0 and then 1 again after a third click.

I want that third click because cancelling and scheduling can interfere with each other. An application might cancel correctly and then fail to schedule again, or leave a stale alarm next to a new one. Expecting a count of exactly 1 at the end catches both. The switch state is checked as well, with `assertIsOff` and `assertIsOn`, so that a failure shows whether the control or the alarm is wrong. Those two assertions come from the Compose test library that the file already uses, and they only need imports.

The reminder case deserves its own test and should not be appended to the existing one. The existing test sends the alarm and waits for a notice, and after that the scheduled list may depend on whether delivery plans a next alarm. Counting from a fresh start avoids that question. The new test grants the notification permission and opens the settings route in the same way as its neighbour, so it starts from the same state.

Two tests then need the same switch and the same alarm lookup. The selector for the switch is long, and its explanation is worth writing only once, so I move it into `switchIn`, which takes the label of the row. The lookup by request code 30 becomes `recordAlarms`, which returns a list. The existing test calls `single()` on that list, so it still requires exactly one matching alarm, as the `single` call with a predicate does today. The new test needs the size, because `single` cannot express that there is none.

`switchIn` returns a node interaction, and Compose looks the node up again for each action or assertion. One value can therefore be kept through all the clicks without going stale. The selector does assume that only one toggleable node fits when the reminder is on. If turning it on reveals another switch under the same semantics parent, the lookup would become ambiguous and fail loudly. That is probably not the case, but it should be checked on the first run.

For the widget I extend the existing test at its end, after the check that tapping the body opens the "timer" route. Putting the second press there leaves the order of the present checks untouched, so whatever the stop does cannot affect the check on the started activity. At that point the label is "戴回牙套" and the timer is running. The second press should bring the label back to "摘下牙套" and make `settings.running` false. An application whose button only ever starts the timer passes today and would fail in the wait for that label.

That still leaves the mixed path, which is how people are likely to use a widget: they start the timer in the app and put the aligners back with the phone on its home screen. A separate test starts the timer through "开始摘下计时", then creates the widget and expects it to show "戴回牙套" from the outset. One press must then stop the timer. This pins down that the widget follows the stored timer and not just its own presses. The test stores countdown mode beforehand and uses the tall screen, so that the timer button should be laid out.

Widget presses do not take effect within the call, because a receiver and a refresh stand in between. The new steps therefore go through `await`, which polls for up to 30 s, before they read the setting. Reading `settings.running` straight after the click could see the old value. The reminder counts are read directly, because the present test already reads the scheduled alarm right after its click, and cancelling probably runs through the same path.

For the mode I stay inside the removal timer test, right after the check that countdown was chosen. Clicking "正计时" must make `settings.countdown` false, and clicking "倒计时" again must make it true. Ending in countdown matters, since the steps that follow then run in the same mode as they do now. A whole test for these few clicks would only repeat the start-up.

Only tests change, so the application behaves as before, and no present check is dropped or loosened. I considered sending a cancelled alarm by hand to prove that it posts nothing. A cancelled pending intent may refuse to be sent, however, so such a test would depend on how the application cancels. An empty list of scheduled alarms says what the user cares about without fixing that detail.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTextReplacement
@@ -93,6 +95,16 @@
         field().performTextReplacement(value)
         click("确认")
     }
+
+    /**
+     * The switch whose parent also holds the label, which is the switch in that settings row.
+     */
+    private fun switchIn(row: String) =
+        rule.onNode(isToggleable() and hasParent(hasAnyChild(hasText(row))))
+
+    /** The scheduled alarms of the record reminder, which carry request code 30. */
+    private fun recordAlarms() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == 30 }
 
     /** Waits until a background job (receiver, widget refresh) reaches its result. */
     private fun await(done: () -> Boolean) {
@@ -153,6 +165,11 @@
         run.waitForText("倒计时")
         click("倒计时")
         assertTrue(settings.countdown)
+        // The mode can be left again; the rest of the test then runs in countdown mode.
+        click("正计时")
+        assertFalse(settings.countdown)
+        click("倒计时")
+        assertTrue(settings.countdown)
         rule.onNodeWithContentDescription("开始摘下计时").performClick()
         assertTrue(settings.running)
         rule.onNodeWithContentDescription("结束摘下计时").performClick()
@@ -173,17 +190,36 @@
         run.start(route = "settings")
         run.waitForText("完成")
         scrollTo("记录提醒")
-        // This selects the switch whose parent also holds the "记录提醒" label, which is the switch in
-        // that row.
-        rule.onNode(isToggleable() and hasParent(hasAnyChild(hasText("记录提醒")))).performClick()
+        switchIn("记录提醒").performClick()
         // Turning the switch on schedules one alarm with request code 30; send() delivers it as
         // AlarmManager would.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 30 }
+        val alarm = recordAlarms().single()
         alarm.operation!!.send()
         // The notice is posted under id 30, the same number as the alarm's request code.
         await { notifications.getNotification(30) != null }
         val posted = notifications.getNotification(30)
         assertEquals("记录提醒", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun reminderSwitchedOffCancelsItsAlarm() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.start(route = "settings")
+        run.waitForText("完成")
+        scrollTo("记录提醒")
+        val switch = switchIn("记录提醒")
+        switch.assertIsOff()
+        assertEquals(0, recordAlarms().size)
+        switch.performClick()
+        switch.assertIsOn()
+        assertEquals(1, recordAlarms().size)
+        // Switching off must take the alarm back, not only change the setting.
+        switch.performClick()
+        switch.assertIsOff()
+        assertEquals(0, recordAlarms().size)
+        // Switching on again plans exactly one alarm, with no stale one beside it.
+        switch.performClick()
+        switch.assertIsOn()
+        assertEquals(1, recordAlarms().size)
     }
 
     @Test fun proExpiryReminderIsPlannedAndOpensThePro() {
@@ -242,5 +278,27 @@
         widgets.getViewFor(id).performClick()
         // Tapping the widget body starts an activity whose "route" extra is "timer".
         assertEquals("timer", shadowOf(run.app).nextStartedActivity.getStringExtra("route"))
+        // A second press of the action button stops the timer, and the label flips back.
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_action).performClick()
+        await { text(R.id.widget_action) == "摘下牙套" }
+        assertFalse(settings.running)
+    }
+
+    @Config(qualifiers = "zh-rCN-h960dp")
+    @Test fun widgetStopsATimerStartedOnHome() {
+        aligner(countdown = true)
+        run.start()
+        run.waitForText("倒计时")
+        rule.onNodeWithContentDescription("开始摘下计时").performClick()
+        assertTrue(settings.running)
+        val widgets = shadowOf(AppWidgetManager.getInstance(run.app))
+        val id = widgets.createWidget(YaJiWidget::class.java, R.layout.yaji_widget)
+        // The button is looked up again on each call, because a refresh replaces the views.
+        val action = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_action) }
+        // The widget shows the running timer although it was not started from the widget.
+        await { action().text.toString() == "戴回牙套" }
+        action().performClick()
+        await { action().text.toString() == "摘下牙套" }
+        assertFalse(settings.running)
     }
 }
